The checkout loaders treat a cancelled fetch as a success. If loading the place is cancelled, the checkout still reports it as loaded. If loading the loyalty stamps is cancelled, the stored stamps are overwritten with nothing and the load is also reported as successful. A cancelled fetch should be reported as cancelled, and the stamps already stored should stay as they are.

Both getPlaceFetched and getUserStamps wrap another interactor's task with a TaskCompletionSource and forward its outcome from a continueWith callback. Each callback checks only isFaulted(). In bolts, continueWith also runs when the source task is cancelled. A cancelled task is not faulted, and its getError() and getResult() are both null. So a cancellation always falls into the else branch. In getPlaceFetched that branch calls task.setResult(null), which turns the cancellation into a success. In getUserStamps it is worse: Store.setUserStamps(stampsTask.getResult()) runs with null and replaces whatever stamps were stored, then setResult(null) reports success. This goes against the comment there, which promises that stamps are stored only on success.

Take an example. Today, a cancelled place fetch completes the returned task normally, so isCompleted() is true and isCancelled(), isFaulted() are false. A cancelled stamps fetch ends the same way, and the Store now holds null stamps. With the change, the place task ends with isCancelled() true. The stamps task also ends with isCancelled() true, and the Store keeps the value it had before. A faulted or successful fetch gives exactly what it gives today.

The fix is to test isCancelled() before isFaulted() and call setCancelled() on the completion source. That hands the third outcome on unchanged instead of turning it into a success or a fault. I could instead map a cancellation to an error, using one of the existing entries in Exceptions. But that would invent an error the source never produced, and it would hide that nothing actually failed. Bolts already has a cancelled state, and the checkout pager probably combines these tasks, likely through a whenAll-style aggregate. Such an aggregate reports itself as cancelled when one of its parts is cancelled, so the state reaches the presenter naturally.

The other methods need no such handling. getCreditCards and getAddresses complete their sources from Parse callbacks, which only ever carry a result or an exception. checkout and payCart return the Parse tasks directly, so any cancellation already passes through as it is. The comment in getUserStamps has to grow to cover cancellation. The javadoc on getPlaceFetched should also say that a cancellation is reported as one, since "only learn whether the fetch succeeded" would otherwise read as success versus failure.

A test should check three cases. First, a cancelled stamps source leaves the Store's stamps untouched and yields a cancelled task. Second, a cancelled place source yields a cancelled task rather than a completed one. Third, the faulted and successful paths keep their current results, including the stamps being stored on success.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * The fetched place is not passed on; callers only learn whether the fetch succeeded.
+     * The fetched place is not passed on; callers only learn whether the fetch succeeded, failed
+     * or was cancelled.
      */
     public Task<Void> getPlaceFetched(String placeId) {
         final TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         placeInteractor.getFetchedPlace(placeId).continueWith(fetchedPlaceTask -> {
-            if (fetchedPlaceTask.isFaulted()) {
+            if (fetchedPlaceTask.isCancelled()) {
+                task.setCancelled();
+            } else if (fetchedPlaceTask.isFaulted()) {
                 task.setError(fetchedPlaceTask.getError());
             } else {
                 task.setResult(null);
@@ -102,10 +105,14 @@
     public Task<Void> getUserStamps() {
         final TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         stampsInteractor.getStampsForCurrentUser().continueWith(stampsTask -> {
-            if(stampsTask.isFaulted()){
+            if(stampsTask.isCancelled()){
+                // A cancelled fetch has no result; pass the cancellation on instead of storing null.
+                task.setCancelled();
+            }else if(stampsTask.isFaulted()){
                 task.setError(stampsTask.getError());
             }else {
-                // Stamps are stored only on success, so a failed fetch keeps the previous value.
+                // Stamps are stored only on success, so a failed or cancelled fetch keeps the
+                // previous value.
                 Store.setUserStamps(stampsTask.getResult());
                 task.setResult(null);
             }
